The test for the Daily tab compares the server's picks only with the cards that fit on the screen. Picks further down are never looked at, so a missing, swapped or surplus card below the fold goes unnoticed, although the day's list is short enough to check completely. The test should read the tab's cards all the way to the end of the list and require exactly the server's picks, in the server's order. The present check of what the member sees before scrolling should stay as it is.

The Daily tab test gathers the names of the cards that are laid out into `shown` and then compares them with `listed.subList(0, Math.min(listed.size(), shown.size()))`. That comparison is sound for the visible cards, but it cuts the expected list down to whatever the screen holds. Everything after that point is dropped from the expectation, so the test says nothing about it. The cause is simply that a `RecyclerView` lays out only the rows it needs, and the test never scrolls.

Say the server lists A, B, C, D, E and three cards fit. Today the expected part is A, B, C and `shown` is A, B, C, so the test passes. It passes just the same if the tab goes on with E before D, or ends after C. When the whole list is read, those two faults give A, B, C, E, D and A, B, C against the five listed names, and both fail. A correct tab gives all five names in order and passes.

The same blind spot covers a surplus card. If the server lists A, B, C and the tab has a fourth card below the screen, `shown` still equals the three listed names and nothing complains. Reading to the end gives four names against three, which fails. For a day with a single pick, both checks compare one name with one name, so nothing is lost in the small case.

I keep the present comparison and add the complete one after it. The first states what the member sees on arrival, before any scrolling, and is worth its own assertion; if the list opened at the wrong position, only that check would show it. Enlarging the screen so that all cards fit would be another way, but it would test a layout no phone has and would break again if the cards grew taller. Counting adapter items alone would catch a missing card but not a swapped one, and might also count rows that are not profiles.

So the new helper walks the adapter positions, calls `scrollToPosition` for each one, lets the main looper run and asks for the view holder at that position. It then hands that row to `names`, which already picks out `tv_profile_name`. Reading one row per position matters: gathering all laid-out names after each scroll would repeat the cards that stay on screen, and removing duplicates would then hide two members who share a display name.

Some positions need care. A row without a profile name, such as a footer, adds nothing because `names` only collects that one id. The item count is asked for again on every step, since the adapter may still change while the looper runs. A row that does not appear at once is polled for, up to 50 rounds with 100 ms between them, in the style the test already uses. If it never appears it is skipped, and the final comparison then shows which pick lacks a card, so a skipped card cannot pass silently.

The test needs the list itself and not only its names, so the polling loop also keeps the `rv_matches` view of the daily fragment. It is set in the same round that fills `shown`, and `assertFalse(shown.isEmpty())` runs before the walk starts, so the walk has a list to work on. I expect the app to load all picks in one page, as there are at most five; if it used smaller pages, the walk would probably have to wait for the next one, and that still has to be checked when the test runs.

What the test pins down in the end is equality of the complete lists, in content and order, with a message saying that every pick should have its card. The comment above the partial comparison should say that it speaks only of that check, and the description at the top of the file should mention the new way of reading names beside the helpers it already describes.

@@ -3,9 +3,9 @@
  * returns, then taps a daily card and follows it to the profile page and a Connect. Both tests
  * sign in through startAsZv1006 and then poll: sleep 100 ms, run the main looper, collect the
  * whole fragment tree with find, and look for the MatchesFragment2 whose profile type is
- * daily_recommendations. The names helper reads card names by view id, and the text helper finds a
- * view by its exact text. Server data is read back over HTTP with OkHttp from the same base URL
- * the app uses.
+ * daily_recommendations. The names helper reads card names by view id, the namesToTheEnd helper
+ * does so for a whole list by scrolling through it, and the text helper finds a view by its exact
+ * text. Server data is read back over HTTP with OkHttp from the same base URL the app uses.
  */
 package com.zalvara.android.ui.main;
 
@@ -76,6 +76,7 @@
     // The Daily tab: Search, Recently Joined, then Daily.
     panel.getBinding().viewPager.setCurrentItem(2);
     List<String> shown = new ArrayList<>();
+    RecyclerView cards = null;
     // The loop polls up to 50 times, 100 ms apart (about five seconds), and stops as soon as a
     // daily list shows at least one name; the sleep gives the server time to answer between looper
     // runs.
@@ -88,6 +89,8 @@
       for (Fragment f : all) {
         if (f instanceof MatchesFragment2 && f.getView() != null
             && ((MatchesFragment2) f).getProfileType() == ProfileTypeConstants.daily_recommendations) {
+          // The list itself is kept as well, to be scrolled through further down.
+          cards = f.getView().findViewById(R.id.rv_matches);
           names(f.getView(), shown);
         }
       }
@@ -105,9 +108,12 @@
     assertTrue("at most five picks a day", listed.size() <= 5);
     // The cards on screen, in the server's order (the list lays out those that fit).
     assertFalse(shown.isEmpty());
-    // Only as many names as the screen shows are compared: with 5 listed and 3 cards laid out, the
-    // first 3 listed must equal the 3 shown, in the same order.
+    // Before any scrolling, only as many names as the screen shows are compared: with 5 listed and
+    // 3 cards laid out, the first 3 listed must equal the 3 shown, in the same order.
     assertEquals(listed.subList(0, Math.min(listed.size(), shown.size())), shown);
+    // The cards below the screen are read by scrolling: the whole list must hold exactly the
+    // server's picks, with none missing, swapped or added.
+    assertEquals("every pick has its card, in order", listed, namesToTheEnd(cards));
   }
 
   @Test
@@ -199,6 +205,30 @@
   }
 
   /**
+   * Scrolls the list to each of its positions in turn and collects the card name found there, so
+   * that cards below the screen are read too. A row without a profile name adds nothing.
+   */
+  private static List<String> namesToTheEnd(RecyclerView cards) throws InterruptedException {
+    List<String> out = new ArrayList<>();
+    // The item count is read anew for each position, since the adapter may change as the looper
+    // runs.
+    for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+      cards.scrollToPosition(position);
+      RecyclerView.ViewHolder row = null;
+      // The row exists only after the layout that follows the scroll.
+      for (int i = 0; i < 50 && row == null; i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        row = cards.findViewHolderForAdapterPosition(position);
+        if (row == null) Thread.sleep(100);
+      }
+      // A row that never appears is left out, so the caller's comparison shows which name is
+      // missing.
+      if (row != null) names(row.itemView, out);
+    }
+    return out;
+  }
+
+  /**
    * Collects the text of every view with id tv_profile_name in depth-first order, which for a list
    * is the order its cards are laid out; each view with that id is cast to TextView.
    */
